The toggle switch moves when the user drags its thumb or flings it, but it never tells anyone. Other code that has to react, such as sending a command when the switch flips, can only poll the current position. The program already has a callback interface whose onChangeToggle method takes the view and an on/off state, yet nothing calls it. The switch should accept such a listener and tell it once whenever a drag or fling leaves the switch at a different end. Setting the position from code should stay silent.

Today the view keeps its position in mTogglePos and changes it in two places driven by the user. One is onTouchEvent: a down event on the thumb at either end marks a drag, move events pick the last image whose top is at or above the finger, and on up or cancel a middle position snaps to the nearer end. The other is onFling: way 0 jumps to the first image and way 3 to the last. Both paths only call invalidate(). Nothing outside the view learns that the position changed, so a screen using it has to ask getTogglePos() on its own schedule.

The program already has an IToggleSwitchView interface with onChangeToggle(ToggleSwitchView view, boolean state). It is the natural shape for this notification, so I will hold a reference of that type and call it. It lives in the same widget package, so no import is needed. I add a setter and a matching getter for it, with null meaning nobody listens. The user has to call the setter, so its name, setOnChangeToggleListener, may appear in the task.

The main question is when to fire. Move events are the wrong place. Each move can jump through middle positions, and a weighted image pauses dragging through NotifyThread, so a listener would get a stream of passing states that the release then overrides. The meaningful moment is when the switch settles. In the touch path that is the end branch, after the snap to an end. There mTogglePos is either 0 or mDraws.size() - 1, or it is unchanged because no drag happened.

To know whether anything changed I need the position at the start of the touch. I record it in a new field, mTogglePosAtDown, at the top of the ACTION_DOWN branch. It has to come before the thumb test, because that path returns early through super.onTouchEvent when the drag starts from the first position. It also has to come before the check that clears a stale mThumbMove, so every down event sets a fresh starting point. At the end of a gesture I compare the settled position with it and notify only if they differ. Then I set the field to the settled position, so a second end event, such as a cancel after an up, does not report the same change twice.

Flings go through onFling. GestureView probably calls it from its own onTouchEvent, which this view calls last, after the end handling. So onFling cannot rely on the end branch. It keeps its own old position in a local, does what it does today, and then uses the same helper. If a drag has already snapped the switch to the last image and a downward fling follows, onFling sees no change and stays silent. The listener therefore hears about that gesture exactly once, from the end branch.

The state flag needs a clear meaning. The interface has a boolean, and the switch has two resting places, the first image and the last. I pass true when mTogglePos is not 0, so the last position counts as on. After a snap the position can only be 0 or the last index, so this matches an on/off reading. A fling to way 3 also lands on the last index.

There is one degenerate case. With no images, mDraws.size() - 1 is -1, and a way 3 fling sets mTogglePos to -1, which differs from 0 and would report true for a switch that draws nothing. The helper therefore ignores negative positions. With a single image, both ends are index 0, so nothing ever changes and nothing is reported, which is the honest answer.

setTogglePos stays silent on purpose. A caller that restores a saved state, or mirrors a value from the device, would otherwise get its own write echoed back and could loop. I extend its doc comment to say so. I also add a sentence to the file's header comment and to the onFling comment, so the described behaviour stays accurate.

Example one: five images with the switch at 0, and the user drags down until the move loop picks position 3, then lifts. Today the end branch computes 5 / 2 = 2, which is not at least 3, so it snaps to 4 and invalidates, and nothing else happens. With the change, mTogglePosAtDown is 0 and the settled position is 4, so the listener gets onChangeToggle(view, true) once. The later fling check sees 4 stay 4.

Example two: the switch rests at 4 and the user flings with way 0. Today mTogglePos becomes 0 and the view redraws. With the change, the old position 4 differs from 0, so the listener gets false. A plain tap on the thumb at position 0 with no move leaves mTogglePos at 0 through the end branch, so no call is made, the same as today's lack of any effect.

A release that snaps back to where it started, for example a drag from 0 to position 2 of five, snaps to 0 again because 5 / 2 = 2 is at least 2. That reports nothing, which is right because the switch did not flip. Weight pauses and NotifyThread are untouched. processingOnMainThread still only clears mWeightPause.

Tests should cover these cases. A drag from the first to the last position gives exactly one call with true. A drag that snaps back gives none. A fling in each direction gives one call with the matching state, and a fling toward the end the switch already rests at gives none. An up followed by a cancel does not report twice. setTogglePos never calls the listener. A view without images never calls it, even on a way 3 fling.

@@ -5,7 +5,9 @@
  * starts when the finger goes down on the thumb at either end. Each move picks the last image
  * whose top is at or above the finger. Release snaps a middle position to the nearer end. A
  * positive weight pauses dragging through NotifyThread until processingOnMainThread with mode 0
- * clears the pause.
+ * clears the pause. When a touch or a fling leaves the switch at a different position than where
+ * it started, the listener set with setOnChangeToggleListener is told through onChangeToggle;
+ * the state is true unless the switch rests at the first position.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
@@ -26,6 +28,14 @@
 
 	private int mTogglePos = 0;
 	private ArrayList<DrawInfo> mDraws = null;
+	/**
+	 * Told when a gesture leaves the switch at a different position; may be null.
+	 */
+	private IToggleSwitchView mChangeListener = null;
+	/**
+	 * Position at the last down event, compared with the settled position when the touch ends.
+	 */
+	private int mTogglePosAtDown = 0;
 	
 	public ToggleSwitchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,8 +53,20 @@
 	}
 
 	/**
+	 * Sets who hears about position changes made by dragging or flinging; null stops the calls.
+	 */
+	public void setOnChangeToggleListener(IToggleSwitchView listener) {
+		mChangeListener = listener;
+	}
+
+	public IToggleSwitchView getOnChangeToggleListener() {
+		return mChangeListener;
+	}
+
+	/**
 	 * Clamps into range; with three images, 5 becomes 2. With no images every non-negative value
-	 * becomes -1.
+	 * becomes -1. The listener is not told about positions set here, so a caller can restore a
+	 * saved state without hearing it back.
 	 */
 	public void setTogglePos(int pos) {
 		if (pos < 0)
@@ -138,9 +160,10 @@
 
 	/**
 	 * way 0 jumps to the first image and way 3 to the last; other values change nothing. Every
-	 * fling is consumed.
+	 * fling is consumed. A fling that moves the switch tells the listener.
 	 */
 	public boolean onFling(int way, MotionEvent e, int screenWidth, float velocityX, float velocityY) {
+		int oldPos = mTogglePos;
 		if (way == 0) {
 			mTogglePos = 0;
 			invalidate();
@@ -149,6 +172,7 @@
 			mTogglePos = mDraws.size() - 1;
 			invalidate();
 		}
+		notifyChangeToggle(oldPos);
 		return true;
 	}
 
@@ -178,6 +202,8 @@
 		int y = (int)event.getY();
 		boolean end = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember where this touch began so the end of the touch can tell whether it moved.
+			mTogglePosAtDown = mTogglePos;
 			// A down event while a drag is still marked, with no up seen, only clears the drag and
 			// does not start a new one.
 			if (mThumbMove) {
@@ -245,8 +271,21 @@
 					mTogglePos = mDraws.size() - 1;
 				invalidate();
 			}
+			notifyChangeToggle(mTogglePosAtDown);
+			// A second end event for the same touch must not report the change again.
+			mTogglePosAtDown = mTogglePos;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells the listener when the position differs from oldPos. Nothing is reported without
+	 * images, where the position can be -1.
+	 */
+	private void notifyChangeToggle(int oldPos) {
+		if (mChangeListener == null || mTogglePos < 0 || mTogglePos == oldPos)
+			return;
+		mChangeListener.onChangeToggle(this, mTogglePos != 0);
 	}
 
 	/**
